The log helper repeats the same preset notification values, priority 3, retries 0, vibrate off and sound on, in six separate shortcut methods. The only thing that differs between them is the badge flag and the log level. The check that a directory and a file name are both present is also written out twice, and the path-splitting overload ends in two almost identical delegating calls. Changing a preset or the path rule now means editing several places and hoping they stay in step. Please consolidate this so each rule lives in one place. Every public method must keep returning exactly what it returns today.

Each of the six public shortcut builders calls the seven-argument createConfig with the literal values 3, 0, false and true for priority, retries, vibrate and sound. The plain and debug variants pass false for badge, and the traced variants pass true. Only the badge flag and the log level change between them. A single comment inside the first shortcut explains what the literals mean, and the other five carry bare numbers with nothing to say where they come from. If the default priority ever changes, all six call sites have to be found and changed together, and nothing stops one from being missed.

I want the preset values named once, as private constants next to TAG, with a private builder that takes only the parts that vary: the channel id, the badge flag and the log level. Every shortcut then becomes a one-liner into that builder, and the builder forwards to the public seven-argument createConfig. That keeps the header comment true, since every shortcut still goes through the seven-argument createConfig, only by one more step. The traced variants keep their comment about turning the badge on, because that is now the one visible difference at each call.

I considered having the debug shortcuts call the plain ones, since createDebugConfig with a type and createConfig with a type pass identical arguments. That would chain public overloads to each other, though. A later change to one preset family would then silently change the other. A private builder that takes badge explicitly keeps each public method's meaning local and obvious.

The save paths have the same problem at a smaller scale. The seven-argument saveErrorLog and the six-argument saveLog both run two separate TextUtils.isEmpty checks, one for directoryPath and one for fileName, and return false on either. I will fold that rule into one private predicate that says a write target exists only when both strings are non-empty. Both methods then test it once. The comment in saveErrorLog that explains the rule stays above the check, since it still describes the behaviour exactly.

In the path-splitting saveErrorLog, the two branches end in calls that differ only in the directory and name they pass. I will compute the two values first and make a single call. Both start as the whole filePath. When filePath ends with the name reported by File.getName, the directory becomes the prefix before that name and the name becomes that file name. The comments about the split and about the fall-through case need rewording, because the fall-through is no longer a separate return. Instead, the whole path simply stays as both directory and name. The surrounding try/catch still wraps everything, so any exception still turns into false.

To check that behaviour is unchanged, I walk through two inputs. For "/sdcard/logs/crash.txt", getName gives "crash.txt" and the path ends with it. Today the first branch calls through with directory "/sdcard/logs/" and name "crash.txt". With the new lines the variables take those same values and the single call receives them. For "/sdcard/logs/", getName gives "logs", which the path does not end with because of the trailing slash. Today the second branch passes "/sdcard/logs/" as both directory and name. The new lines leave both variables at their initial value, so the call gets the same pair.

There is one edge worth pinning down. For a path such as "/", File.getName returns an empty string, and every string ends with the empty string, so the first branch is taken. The directory becomes "/" and the name becomes empty. The seven-argument overload then sees an empty file name and returns false. The new predicate rejects the same pair, so the result is false both before and after.

Nothing public is renamed or removed. The new constants, the builder and the predicate are all private, so no caller can come to depend on them. The return values are identical for every input. The builder passes the same priority, retry, vibrate, sound and badge values as today's literals, along with the same channel id and level. The save methods still return false on exactly the same empty inputs before delegating to TodayWalkStepEntity.Utils. Any other code that calls these overloads should see no difference, though that is only an inference from the methods keeping their signatures.

A test should check each of the six shortcuts and assert that priority is 3, retries is 0, vibrate is false and sound is true. Badge should be false for the plain and debug variants and true for the traced ones, and channelId should be the value passed in. For the save side, a test should pass null or empty directory and file names to both saveLog and the seven-argument saveErrorLog and expect false. It should also feed the path-splitting overload a null path, an empty path, "/", a trailing-slash directory and an ordinary file path. It should assert the false results and the directory-and-name pair that reaches the delegate.

The whole change stays inside this class. The shortcut builders, the private helpers and the three save overloads are the only places touched, and the init method and the seven-argument createConfig stay exactly as they are.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "n";
 
+    // Preset values shared by every createConfig shortcut: priority 3, retries 0, vibrate off and
+    // sound on. The badge flag is the only preset that varies between shortcuts.
+    private static final int PRESET_PRIORITY = 3;
+    private static final int PRESET_RETRIES = 0;
+    private static final boolean PRESET_VIBRATE = false;
+    private static final boolean PRESET_SOUND = true;
+
     /**
      * Sets up the TodayWalkStepEntity.Utils helper that the save methods below pass their work to.
      */
@@ -30,29 +37,33 @@
     }
 
     public static NotifyConfig createConfig(String channelId) {
-        // Preset values are priority 3, retries 0, vibrate off, sound on and badge off.
-        return createConfig(channelId, 3, 0, false, true, false, MonthWalkStepEntity.LogLevel.ERROR);
+        return createPresetConfig(channelId, false, MonthWalkStepEntity.LogLevel.ERROR);
     }
 
     public static NotifyConfig createConfig(String channelId, MonthWalkStepEntity.LogLevel type) {
-        return createConfig(channelId, 3, 0, false, true, false, type);
+        return createPresetConfig(channelId, false, type);
     }
 
     public static NotifyConfig createDebugConfig(String channelId) {
-        return createConfig(channelId, 3, 0, false, true, false, MonthWalkStepEntity.LogLevel.DEBUG);
+        return createPresetConfig(channelId, false, MonthWalkStepEntity.LogLevel.DEBUG);
     }
 
     public static NotifyConfig createDebugConfig(String channelId, MonthWalkStepEntity.LogLevel type) {
-        return createConfig(channelId, 3, 0, false, true, false, type);
+        return createPresetConfig(channelId, false, type);
     }
 
     public static NotifyConfig createTracedConfig(String channelId) {
         // The traced variants differ from the other presets only in turning the badge flag on.
-        return createConfig(channelId, 3, 0, false, true, true, MonthWalkStepEntity.LogLevel.DEBUG);
+        return createPresetConfig(channelId, true, MonthWalkStepEntity.LogLevel.DEBUG);
     }
 
     public static NotifyConfig createTracedConfig(String channelId, MonthWalkStepEntity.LogLevel type) {
-        return createConfig(channelId, 3, 0, false, true, true, type);
+        return createPresetConfig(channelId, true, type);
+    }
+
+    private static NotifyConfig createPresetConfig(String channelId, boolean badge,
+        MonthWalkStepEntity.LogLevel type) {
+        return createConfig(channelId, PRESET_PRIORITY, PRESET_RETRIES, PRESET_VIBRATE, PRESET_SOUND, badge, type);
     }
 
     public static NotifyConfig createConfig(String channelId, int priority, int retries, boolean vibrate,
@@ -83,14 +94,15 @@
             // Splits a full path into directory and name. "/sdcard/logs/crash.txt" gives name
             // "crash.txt" and directory "/sdcard/logs/", keeping the trailing separator.
             String fileName = new File(filePath).getName();
+            // When the path does not end with its own name, the whole path stays as both directory
+            // and file name. For example, "/sdcard/logs/" has name "logs" but ends in "/".
+            String dir = filePath;
+            String name = filePath;
             if (filePath.endsWith(fileName)) {
-                String dir = filePath.substring(0, filePath.length() - fileName.length());
-                return saveErrorLog(throwable, type, description, dir, fileName, deleteOld, newFileNameElements);
+                dir = filePath.substring(0, filePath.length() - fileName.length());
+                name = fileName;
             }
-            // Reached when the path does not end with its own name. For example, "/sdcard/logs/"
-            // has name "logs" but ends in "/", so the whole path is passed as both directory and
-            // file name.
-            return saveErrorLog(throwable, type, description, filePath, filePath, deleteOld, newFileNameElements);
+            return saveErrorLog(throwable, type, description, dir, name, deleteOld, newFileNameElements);
         } catch (Exception e) {
             // Any exception during the split or the write returns false instead of propagating.
             return false;
@@ -101,10 +113,7 @@
         String fileName, boolean deleteOld, String... newFileNameElements) {
         // Both directory and file name must be non-empty; if either is empty, the method returns
         // false before delegating.
-        if (TextUtils.isEmpty(directoryPath)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(fileName)) {
+        if (!hasTarget(directoryPath, fileName)) {
             return false;
         }
         return TodayWalkStepEntity.Utils.saveErrorLog(throwable, type, description, directoryPath, fileName, deleteOld,
@@ -118,14 +127,16 @@
 
     public static boolean saveLog(String line, String type, String description, String directoryPath,
         String fileName, String... newFileNameElements) {
-        if (TextUtils.isEmpty(directoryPath)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(fileName)) {
+        if (!hasTarget(directoryPath, fileName)) {
             return false;
         }
         return TodayWalkStepEntity.Utils.saveLog(line, type, description, directoryPath, fileName,
             newFileNameElements);
     }
 
+    private static boolean hasTarget(String directoryPath, String fileName) {
+        // A write target needs both a non-empty directory and a non-empty file name.
+        return !TextUtils.isEmpty(directoryPath) && !TextUtils.isEmpty(fileName);
+    }
+
 }
